When the invite screen is recreated, for example by rotating the device, the search box comes back blank while the view model still holds the last query. The list can then be narrowed to a search the user no longer sees and cannot easily clear. If the system kills the app in the background, the search text is lost altogether.

Text in the search box should survive recreation in both cases: the box comes back open with the same text, the list matches it, and the keyboard does not pop up. With no text in the box, the screen should open as it does today.

The query on this screen lives in two places with different lifetimes. The view model comes from the viewModels() delegate, so it outlives a configuration change, and its searchQuery is what gets mapped to the unregistered-contact search. The text the user sees lives in the SearchView that onCreateOptionsMenu takes from the freshly inflated menu. That widget is new every time the activity is new, and nothing in onCreateOptionsMenu puts any text into it.

The cause is therefore simple: onCreateOptionsMenu finds the item, casts its action view, attaches ActivityEventListener(this, 9) and stops. onCreate receives savedInstanceState but only passes it to the superclass. SearchView does not keep its query in its own saved state either, so no other mechanism fills the gap. After a rotation the list can follow a query that the screen no longer displays, and the user has to guess why contacts are missing.

Take someone who types "ann" and rotates. Today the view model still holds "ann", assuming the listener passes typed text on to it as the file's header describes, and the rebuilt field reads "". With the new lines, onSaveInstanceState stores "ann", onCreate reads it back, and onCreateOptionsMenu opens the new field and sets "ann" in it. The field and the list agree again.

I considered filling the field directly from viewModel.searchQuery.value. It would repair rotation with less code, but it does nothing when the process is killed: the view model is then new as well, so the query is gone from both places. Saving the text with the activity's state covers both situations. It also records what is really in the box, which matters if the listener only acts on some of the text events and the held query lags behind what has been typed.

The order of calls around the listener is the delicate part. Expanding a SearchView that sits in a collapsible menu item blanks its text. If the listener were already attached, it would hear an empty query first and probably reset the held search. So I open the field before the listener is attached. The carried text, on the other hand, goes in after it, so the listener hears it just as if it had been typed. After a process kill, that is what brings the list back in line with the box. After a rotation it most likely repeats a search for the same text, which costs one extra query and changes nothing on screen; I prefer that to a second path with its own comparison.

I cannot assume how the menu declares the search item, so opening handles both forms. expandActionView() opens a collapsible item and simply returns false for one that is not, and setting isIconified to false opens a field that shows as an icon in the bar. Doing both is harmless. Opening also takes focus and would raise the keyboard, which is unwelcome after a mere rotation, so clearFocus() follows once the text is in place. I pass false as the second argument of setQuery, because restoring text is not the same as the user submitting it.

There is a gap between onCreate and the moment the menu is built, and the activity can be asked to save its state inside it. If saving looked only at the SearchView, that save would find no field and drop the text. I therefore keep the restored string in a property and ask one helper for the current text: it takes the field's text when a field exists and otherwise falls back to the restored string. The same helper feeds onCreateOptionsMenu. Once a field exists its text always wins, even when it is empty, so a search the user has cleared cannot come back from the older saved value.

An empty box needs its own rule. If the saved text is "" or absent, the takeIf check yields null, and neither the opening nor the setQuery call runs. The listener is attached exactly as now and the field keeps whatever initial look the menu gives it. That does mean an open but empty field is not reopened; I accept this, since there is no hidden filter to explain in that case. Text made only of spaces is not empty, so it is carried over as typed.

Nothing other code relies on moves. The activity is passed to the ContactsSupplier constructor and cast back inside TwoTargetFunction1, and both only need the class itself. The public binding field and DEFAULT_VALUE keep their names and values, and everything I introduce is private apart from the onSaveInstanceState override. The header comment describes how a query travels, so it should also say that the text outlives recreation.

A test should type "ann", recreate the activity and check that the field reads "ann" and that the view model's query is "ann" too, without an empty query arriving in between. A second should start from saved state with a fresh view model and expect the same. A third should type, clear the box, recreate, and find no text. Recreating twice in quick succession is worth pinning as well, since that exercises the fallback to the restored string.

@@ -3,7 +3,9 @@
  * SearchView goes through the listener set in onCreateOptionsMenu. Each query held in the view
  * model's searchQuery is mapped to its unregistered-contact search, and the result is handed,
  * together with the adapter, to TwoTargetFunction1. Tapping an item calls onItemAction, which
- * stores a changed copy of the contact and sends an invite.
+ * stores a changed copy of the contact and sends an invite. Text in the SearchView is saved with
+ * the activity's state and put back when the activity is recreated, so that the search field and
+ * the list keep showing the same search.
  */
 package sk.talberel.videocall.activities
 
@@ -36,8 +38,15 @@
     @JvmField val binding = lazy { InviteContactsActivityBinding.inflate(this) }
     private val viewModel: ContactsViewModel by viewModels()
 
+    /** The search field of the current menu, or null while no menu has been built yet. */
+    private var searchField: SearchView? = null
+
+    /** Search text from the saved state; it only counts until the menu has a search field. */
+    private var restoredSearchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSearchText = savedInstanceState?.getString(SEARCH_TEXT_KEY)
         setContentView(binding.value.root)
 
         val contactsItemsAdapter = InviteContactAdapter(this)
@@ -54,12 +63,31 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, currentSearchText())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
 
         val search = menu.findItem(R.id.action_search)
         val searchView = search?.actionView as SearchView
+        val carriedText = currentSearchText()?.takeIf { it.isNotEmpty() }
+        // Opening the field can blank its text, so it happens before the listener is attached;
+        // otherwise the listener would hear an empty query.
+        if (carriedText != null) {
+            openSearchField(search, searchView)
+        }
         searchView.setOnQueryTextListener(ActivityEventListener(this, 9))
+        // The text goes in after the listener is attached, so it is heard like typed text. That
+        // brings the list back in line even when the view model is new as well.
+        if (carriedText != null) {
+            searchView.setQuery(carriedText, false)
+            // Opening the field takes the focus; give it up so the keyboard stays hidden.
+            searchView.clearFocus()
+        }
+        searchField = searchView
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -73,6 +101,24 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The text in the search field. Before the menu is built this is the restored text, so a
+     * save that comes that early does not lose it.
+     */
+    private fun currentSearchText(): String? {
+        val field = searchField ?: return restoredSearchText
+        return field.query.toString()
+    }
+
+    /**
+     * Opens the search field, whether its menu item is collapsible or the field is shown as an
+     * icon in the bar.
+     */
+    private fun openSearchField(searchItem: MenuItem?, searchView: SearchView) {
+        searchItem?.expandActionView()
+        searchView.isIconified = false
     }
 
     override fun onItemAction(position: Int, item: ContactEntity) {
@@ -91,5 +137,7 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val SEARCH_TEXT_KEY = "search_text"
     }
 }
